Video cells in the picker tell a screen reader almost nothing. Every cell is announced simply as "视频", with no duration and no selection. A video that is greyed out gives no hint why it cannot be picked. The selection mark never speaks the pick number it displays, and edit buttons do not say which video they belong to.

Make the spoken descriptions carry what a sighted user sees, plus the specific reason a video is masked, in Chinese like the existing ones. What appears on screen, and which videos are masked, must stay exactly as today.

The starting point is the line in convert that gives itemView the fixed description "视频". It runs for every video, whatever its length, whether or not it is chosen and whether or not it can be picked. A container with its own description is normally announced by that text in place of the text inside it, so the duration label and the pick number are probably lost when focus lands on the cell. Two very different videos next to each other sound identical.

The mask is the bigger gap. setMaskLogic knows precisely why a cell is blocked, because each branch tests one condition: picking disabled, photo-only mode, too short, too long, the count limit, or a clash between a long video and other choices. Yet every branch ends in nothing more than a setVisibility call on the shadow. The reason exists for an instant inside the method and is then thrown away, so nothing later in convert could speak it even if it wanted to.

The select mark does have a state-dependent description, but it covers only the layout position and whether the item is chosen. The number drawn on the mark is the index in getSelectedPhotos plus one, and that order never reaches the spoken text. For someone choosing several items in sequence, the order is the point of the number.

So the core of the work is to turn the mask decision into a value. I make the method return a reason rather than touch a view, with NONE meaning the video can be picked. Convert then derives both the shadow's visibility and the words from that single value. A private enum with its spoken text attached fits well: the set of reasons is closed, and it matters only to this provider.

The alternative the code invites is to leave setMaskLogic alone and add a second method that repeats the checks to build a sentence. I reject that because the order of the checks carries meaning. A short video in photo-only mode must be explained as photo-only, since that test comes first. Two copies of the chain would drift apart sooner or later, and a cell would then be masked for one reason and announced with another.

I keep the nesting and order of the checks as they are, which makes it easy to compare branch by branch. Each place that shows the shadow becomes a named reason, and each place that hides it becomes NONE. The conditional branches need care. At the count limit, a chosen video gives NONE and an unchosen one gives MAX_COUNT. When the first choice is a long video, the same split applies. When the first choice is something else, a long video is masked without asking whether it is selected, and I preserve that detail.

Take an unselected video whose duration is 2 while getVideoMinDuration returns 3, with picking enabled and photo-only mode off. Today the comparison 2 < 3 is true, the shadow becomes visible, and the cell still says "视频". With the new lines the result is TOO_SHORT, the shadow is visible just the same, and the cell says "视频，时长", then the formatted duration, then "，视频时长过短". If the duration is exactly 3, the strict comparison is false both before and after, so the short check does not fire.

Now take a selected video at layout position 7 that sits at index 2 in the selected list. The mark shows "3" and is described as "视频第7个已选中". Afterwards it still shows "3", but is described as "视频第7个已选中，选择顺序3", and the cell's own description includes "，已选中，选择顺序3". Unselected marks keep their present wording, because they have no order to report.

To say the order in the cell, I need the selection state and index before the cell description is built, so both are computed near the top of convert. The index lookup is still done only for selected items. If isSelected ever disagreed with indexOf and the lookup returned -1, the mark would show "0", which is what the present expression gives as well. I prefer not to hide such a mismatch here.

The duration text is needed twice, on screen and in speech, so it moves into a small method. The present block has a quirk: for a zero duration it writes "00:00" and then immediately overwrites it with the result of DateUtils.getTimeFromInt. Only the second write survives, so returning that formatter's result directly keeps the displayed text. An item with no video entity, or of another type, still gets "00:00". Speech repeats whatever the label shows, even that placeholder.

The shadow needs the description too, not just the cell. The header comment says its taps go to the listener's onChildClick, so it is a tap target in its own right and probably takes accessibility focus separately. I give it the same sentence as the cell on every bind. Setting it unconditionally matters because holders are recycled: a shadow that last covered a short video must not keep that explanation when it later covers something else.

The edit button appears only when canEdit is true, and I label it with the same layout position the mark uses, as in "编辑第7个视频". Sharing the number lets a listener match the two controls. Whether the first video counts from 0 or 1 depends on how the adapter lays out the grid, and that should be checked, but changing the numbering is a separate matter. The canEdit condition can reuse the selection state already computed, with no change in its outcome.

I leave the actual minimum and maximum out of the spoken reasons. It would be helpful to say how short is too short, but the units of those limits and their fit with getTimeFromInt would have to be confirmed first, and a wrong number is worse than none. The adapter registers this provider through addItemProvider, passing itself and its click listener, and that stays untouched because everything new is private to the class.

A test should pin the mask outcome for each branch alongside its words: disabled picking over all else, photo-only over too short, a duration equal to either bound not triggering that bound, and a too-long video going unmasked by that check when isVideoMaxSecondEnabledMask is off. It should also cover chosen and unchosen videos at the count limit, and both long-video cases. Finally, binding one holder first to a masked video and then to a free one should leave the shadow gone and no reason in the cell's description.

@@ -1,7 +1,8 @@
 /*
  * Binds video cells (view type 1) in the picker grid: the cover thumbnail, a selection mark with
  * its 1-based order, duration text, an edit-or-play button, and a shadow that masks items the user
- * may not pick. Selection state, counts and long-video checks come from the base provider. Limits
+ * may not pick. It also words what a screen reader says for the cell, including why it is masked.
+ * Selection state, counts and long-video checks come from the base provider. Limits
  * such as the duration bounds, the edit switch and photo-only mode come from the global
  * AlbumConfig, fetched once at construction. Taps on the mark, edit button and shadow go to the
  * listener's onChildClick, and taps elsewhere go to onItemClick. Nothing happens on a tap when no
@@ -29,6 +30,27 @@
 
 public class PhotoVideoProvider extends BasePhotoItemProvider {
 
+    /**
+     * Why a cell is masked, with the words a screen reader says for it. NONE means the cell is
+     * not masked and has nothing to say.
+     */
+    private enum MaskReason {
+        NONE(null),
+        PICKING_DISABLED("当前不可选择"),
+        PHOTO_ONLY("仅可选择照片"),
+        TOO_SHORT("视频时长过短"),
+        TOO_LONG("视频时长过长"),
+        MAX_COUNT("已达到可选数量上限"),
+        LONG_VIDEO_CHOSEN("已选择长视频，不能再选其他内容"),
+        LONG_VIDEO_NOT_ALLOWED("已选择其他内容，不能再选长视频");
+
+        private final String spokenText;
+
+        MaskReason(String spokenText) {
+            this.spokenText = spokenText;
+        }
+    }
+
     private MediaClickListener mMediaClickListener;
     private final AlbumConfig albumConfig;
 
@@ -59,7 +81,15 @@
         if (TextUtils.isEmpty(photoPath)) {
             photoPath = photo.getUri();
         }
-        baseViewHolder.itemView.setContentDescription("视频");
+        boolean isSelected = isSelected(photo);
+        // The photo's index in the shared selected list plus one, or 0 when it is not selected.
+        // indexOf relies on Photo equality.
+        int selectedOrder = isSelected
+                ? PhotoPickerManager.instance().getSelectedPhotos().indexOf(photo) + 1 : 0;
+        CharSequence durationText = getDurationText(photo);
+        MaskReason maskReason = getMaskReason(photo);
+        String cellDescription = describeCell(durationText, isSelected, selectedOrder, maskReason);
+        baseViewHolder.itemView.setContentDescription(cellDescription);
         // The tag caches the last loaded source, so a rebind for the same video skips reloading
         // the cover.
         if (!photoPath.equals(photoIv.getTag())) {
@@ -78,41 +108,36 @@
         }
 
         TextView mSelectMark = baseViewHolder.getView(R.id.tv_select_mark);//勾选按钮
-        boolean isSelected = isSelected(photo);
         mSelectMark.setSelected(isSelected);
-        // The mark's accessibility description reflects both the selected state and the cell's
-        // layout position.
+        // The mark's accessibility description reflects the selected state, the cell's layout
+        // position and, for a selected video, the order shown on the mark.
         if (isSelected) {
-            baseViewHolder.getView(selectMarkId).setContentDescription("视频第" + (baseViewHolder.getLayoutPosition()) + "个已选中");
+            baseViewHolder.getView(selectMarkId).setContentDescription("视频第" + (baseViewHolder.getLayoutPosition())
+                    + "个已选中，选择顺序" + selectedOrder);
         } else {
             baseViewHolder.getView(selectMarkId).setContentDescription("视频第" + (baseViewHolder.getLayoutPosition()) + "个未选中");
         }
-        // The number is the photo's index in the shared selected list plus one, so the third
-        // chosen video shows "3". Unselected cells show empty text. indexOf relies on Photo
-        // equality.
-        mSelectMark.setText(isSelected ? String.valueOf(PhotoPickerManager.instance().getSelectedPhotos().indexOf(photo)
-                + 1) : "");
+        // The third chosen item shows "3". Unselected cells show empty text.
+        mSelectMark.setText(isSelected ? String.valueOf(selectedOrder) : "");
 
         //视频时长显示
-        if (photo.getType() == MediaType.VIDEO && photo.getVideoEntity() != null) {
-            if (photo.getVideoEntity().duration == 0) {
-                baseViewHolder.setText(R.id.tv_video_duration, "00:00");
-            }
-            baseViewHolder.setText(R.id.tv_video_duration, DateUtils.getTimeFromInt(photo.getVideoEntity().duration));
-        } else {
-            baseViewHolder.setText(R.id.tv_video_duration, "00:00");
-        }
+        baseViewHolder.setText(R.id.tv_video_duration, durationText);
         // The edit button replaces the play icon only when editing is on, this video is selected
         // and it is not a GIF. For example, an unselected video always shows play.
-        boolean canEdit = albumConfig.getEnableEdit() && isSelected(photo) && !PhotoUtils.isGif(photo);
+        boolean canEdit = albumConfig.getEnableEdit() && isSelected && !PhotoUtils.isGif(photo);
         if (canEdit) {
+            // Uses the same position as the mark, so the two controls can be matched by ear.
+            baseViewHolder.getView(R.id.tv_edit).setContentDescription("编辑第" + (baseViewHolder.getLayoutPosition()) + "个视频");
             baseViewHolder.setVisible(R.id.tv_edit, true);
             baseViewHolder.setGone(R.id.tv_video_play, true);
         } else {
             baseViewHolder.setGone(R.id.tv_edit, true);
             baseViewHolder.setVisible(R.id.tv_video_play, true);
         }
-        setMaskLogic(baseViewHolder.getView(R.id.iv_shadow), photo);
+        // The shadow takes its own taps, so it carries the same words as the cell it covers.
+        View shadowView = baseViewHolder.getView(R.id.iv_shadow);
+        shadowView.setVisibility(maskReason == MaskReason.NONE ? View.GONE : View.VISIBLE);
+        shadowView.setContentDescription(cellDescription);
     }
 
     @Override
@@ -131,44 +156,66 @@
     }
 
     /**
-     * The checks run in priority order and the first match masks the item. Photo-only mode, then
+     * The duration as shown on the cell, or "00:00" when the item carries no video details.
+     */
+    private CharSequence getDurationText(Photo photo) {
+        if (photo.getType() == MediaType.VIDEO && photo.getVideoEntity() != null) {
+            return DateUtils.getTimeFromInt(photo.getVideoEntity().duration);
+        }
+        return "00:00";
+    }
+
+    /**
+     * Words the cell for a screen reader: the duration, then the order if the video is selected,
+     * then the reason if it is masked.
+     */
+    private String describeCell(CharSequence durationText, boolean isSelected, int selectedOrder, MaskReason maskReason) {
+        StringBuilder description = new StringBuilder("视频，时长").append(durationText);
+        if (isSelected) {
+            description.append("，已选中，选择顺序").append(selectedOrder);
+        }
+        if (maskReason != MaskReason.NONE) {
+            description.append("，").append(maskReason.spokenText);
+        }
+        return description.toString();
+    }
+
+    /**
+     * The checks run in priority order and the first match is the reason given. Photo-only mode, then
      * too short, then too long (only if that mask is enabled), then selection limits. The duration
      * checks are skipped when the video entity is null.
      */
-    private void setMaskLogic(View shadowView, Photo photo) {
+    private MaskReason getMaskReason(Photo photo) {
         // Disabled picking masks the cell before any other check runs.
         if (!isMediaEnable()) {
-            shadowView.setVisibility(View.VISIBLE);
+            return MaskReason.PICKING_DISABLED;
         } else {
             if (albumConfig.getOnlySelectPhoto()) {
-                shadowView.setVisibility(View.VISIBLE);
-                return;
+                return MaskReason.PHOTO_ONLY;
             }
             if (photo.getVideoEntity() != null && photo.getVideoEntity().duration < albumConfig.getVideoMinDuration()) {
-                shadowView.setVisibility(View.VISIBLE);
-                return;
+                return MaskReason.TOO_SHORT;
             }
             if (photo.getVideoEntity() != null && photo.getVideoEntity().duration > albumConfig.getVideoMaxDuration()
                     && albumConfig.isVideoMaxSecondEnabledMask()) {
-                shadowView.setVisibility(View.VISIBLE);
-                return;
+                return MaskReason.TOO_LONG;
             }
             // Reached only for videos that passed the photo-only and duration checks above.
             boolean applyMaxNum = isMaxNum(albumConfig.getMaxSelectNum());
             if (applyMaxNum) {
-                shadowView.setVisibility(isSelected(photo) ? View.GONE : View.VISIBLE);
+                return isSelected(photo) ? MaskReason.NONE : MaskReason.MAX_COUNT;
             } else {
                 // If items are chosen and the first choice was a long video, every unselected item
                 // is masked. If the first choice was something else, only long videos are masked.
                 if (getSelectCount() > 0) {
                     if (isFirstSelectLongVideo()) {
-                        shadowView.setVisibility(isSelected(photo) ? View.GONE : View.VISIBLE);
+                        return isSelected(photo) ? MaskReason.NONE : MaskReason.LONG_VIDEO_CHOSEN;
                     } else {
-                        shadowView.setVisibility(isLongVideo(photo) ? View.VISIBLE : View.GONE);
+                        return isLongVideo(photo) ? MaskReason.LONG_VIDEO_NOT_ALLOWED : MaskReason.NONE;
                     }
                 } else {
                     // With nothing chosen, a video that passed the checks above stays selectable.
-                    shadowView.setVisibility(View.GONE);
+                    return MaskReason.NONE;
                 }
             }
 
